Resetting the inverted challenge state leaves no trace in the device log, so an unexpectedly vanished game is hard to diagnose. Log what state each reset discards, and warn when the reset object is not the current singleton. Resetting itself must behave as before.

Today reset sets roomId to 0, turns the flags off, nulls the beans and finally sets instance to null, all without a word. Once it returns, nothing records which room was open or whether a game was running. The method also never compares itself with instance: called on an older object that someone kept, it still nulls the static field and so throws away a newer singleton that it has no relation to. That second case is the one most worth seeing in a log, because the state disappears from under code that did nothing wrong.

I want two messages with different weight. An info line at the top of reset has to come before the first assignment, otherwise it would only report cleared values. It prints the room id and the three flags, but for the fragment and the beans only whether they are present, since dumping whole beans would be noisy. The warning belongs right before instance is nulled, where the singleton about to be lost can still be read. Refusing to null the field for a stale object would change what reset does, so I only report it. Platform logging is enough, with one shared tag for both messages.

Take an object with roomId 42 and gameStarted true that is the singleton. Now reset clears it silently; afterwards the info line starts with "reset: roomId=42, gameStarted=true" and no warning follows. Take instead an already cleared object, reset again while a new singleton holds roomId 9. Today the new one is dropped unnoticed; afterwards the info line shows roomId=0 and the warning ends in "roomId=9". If instance is already null, the warning ends in "none".

The room fragment resets through getInstance, so in ordinary single-threaded use it should not trigger the warning. I copy instance into a local because the field is volatile and could become null between the check and the read of its roomId. A test should pin down both messages for the current, stale and already dropped cases, and that instance is null after each. Plain JVM tests that reach reset probably need the platform log stubbed.

@@ -8,6 +8,8 @@
  */
 package app.chatroom.game.inverted;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.lib.app.AppMaster;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class InvertedChallengeState {
+
+    private static final String TAG = "InvertedChallengeState";
 
     public static volatile InvertedChallengeState instance;
 
@@ -51,6 +55,15 @@
     }
 
     public void reset() {
+        // Logged before anything is cleared, so the line shows the state being discarded.
+        Log.i(TAG, "reset: roomId=" + roomId
+                + ", gameStarted=" + gameStarted
+                + ", ended=" + ended
+                + ", seatLocked=" + seatLocked
+                + ", hasFragment=" + (fragment != null)
+                + ", hasSyncBean=" + (syncBean != null)
+                + ", hasRule=" + (rule != null)
+                + ", hasSeatBean=" + (seatBean != null));
         this.roomId = 0;
         this.gameStarted = false;
         this.ended = false;
@@ -59,6 +72,12 @@
         this.seatLocked = false;
         this.rule = null;
         this.seatBean = null;
+        // A reset through an old reference still drops whichever singleton is current.
+        InvertedChallengeState current = instance;
+        if (current != this) {
+            Log.w(TAG, "reset on an object that is not the singleton, singleton dropped: "
+                    + (current == null ? "none" : "roomId=" + current.roomId));
+        }
         // Because instance is nulled here, the next getInstance creates a fresh object.
         instance = null;
     }
